The pasta's tooltip shows two blue lines built from translation keys. When a language file lacks one of those keys, or gives it an empty value, the player sees either the raw key text, such as "tooltip.farmersdelightplus.glow_ink_pasta", or a blank blue line. Nothing tells the person writing the language file which entry is missing. Players should never see a bare key or an empty line. Advanced tooltips should clearly name any missing key so it can be fixed. When translations are present, the tooltip must look exactly as it does today.

The tooltip override calls the super method and then adds two lines. Each line is built the same way: a translatable component is resolved to a plain string with getString(), prefixed with the "\u00A79" colour code, and wrapped in a literal component. A translatable component whose key has no entry in the active language resolves to the key itself. So a missing entry does not fail loudly. It quietly becomes a blue line reading "tooltip.farmersdelightplus.nourishment.300" or "tooltip.farmersdelightplus.glow_ink_pasta". An entry that exists but is empty produces "\u00A79" followed by nothing, which shows as a blank line in the middle of the tooltip.

Both failures come from the same place. The resolved string is used without checking whether resolution worked. Since the tooltip is the only place these strings appear, this is where bad translations have to be caught. An incomplete community translation is the most likely cause. It would otherwise ship with raw keys visible in every tooltip.

I want one small helper that takes the list, the key and the TooltipFlag and decides what to add. If the resolved text differs from the key and is not blank, it adds exactly what the method adds today: a literal of "\u00A79" plus the text. If resolution failed, it adds nothing for normal tooltips. Under advanced tooltips (flag.m_7050_()), it adds a red "\u00A7c" line reading "Missing tooltip translation: " followed by the key. That gives whoever maintains the language files a precise pointer without showing players broken text. Both tooltip lines then go through the helper, so the two keys are handled identically. I also pull the keys into private constants so the helper's caller and the header comment refer to the same strings.

I considered a hard-coded English fallback for each key. That would mean writing the content of the nourishment and glow ink lines a second time inside the item, where it would drift from the real language file. It would also hide the missing entry from translators instead of reporting it. Throwing or logging from a tooltip method is also a bad fit. Tooltips are rebuilt every frame while hovering, so either would fire constantly. Gating the diagnostic on the advanced flag keeps the report visible on demand and silent otherwise.

There are a few edge cases. A translation whose value happens to equal its key is treated as missing. That is harmless, because that is what the player would see anyway. Whitespace-only values count as blank through isBlank(), which Java 17 provides. The order stays the same: super first, then nourishment, then glow ink pasta. The colour prefix and the string-concatenation style also stay the same, so with complete translations the list is identical. The change touches nothing in the constructor, the crafting remainder or m_5922_. The registration line only calls the no-argument constructor, so callers are unaffected.

Here is an example. Suppose the glow_ink_pasta entry is missing and nourishment.300 is present. Today the list ends with "\u00A79" plus the nourishment text, then "\u00A79tooltip.farmersdelightplus.glow_ink_pasta". With the helper, a normal tooltip ends after the nourishment line. An advanced tooltip ends with "\u00A7cMissing tooltip translation: tooltip.farmersdelightplus.glow_ink_pasta". If instead nourishment.300 maps to an empty string, today a lone "\u00A79" line appears. Afterwards that line is simply omitted for players, and under advanced tooltips it is replaced by the red message naming tooltip.farmersdelightplus.nourishment.300.

The header comment says the nourishment.300 line matches the procedure and the glow_ink_pasta line sits beside it. It should now also say that either line is left out when its translation is missing, and that advanced tooltips name the key instead. Otherwise a reader would assume two lines always appear.

A test should pin four cases for each key with a stubbed language. If the translation is present, the line is unchanged. If the key is missing, nothing is added with a normal flag and the red message is added with an advanced flag. If the value is blank, it is treated like a missing key. One more case should check that, with both keys present, the tooltip still has the super lines followed by exactly two blue lines in the current order.

@@ -2,7 +2,8 @@
  * Food item that applies two potion effects through its food properties and calls
  * Nourishment300Procedure when eaten. Crafting with it or finishing it leaves an Items.f_42399_
  * stack. The nourishment.300 tooltip line matches that procedure, and the glow_ink_pasta line sits
- * beside it.
+ * beside it. Either line is left out when its translation is missing or blank, and advanced
+ * tooltips name the missing key in its place.
  */
 package torsato.farmersdelightplus.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.Level;
 
 public class GlowInkPastaItem extends Item {
+    // Translation keys for the two tooltip lines, checked before they are shown.
+    private static final String NOURISHMENT_TOOLTIP_KEY = "tooltip.farmersdelightplus.nourishment.300";
+    private static final String PASTA_TOOLTIP_KEY = "tooltip.farmersdelightplus.glow_ink_pasta";
+
     public GlowInkPastaItem() {
         // Each effect lasts 1800 ticks, which is 90 seconds at 20 ticks per second, at amplifier
         // 0, meaning level I. The probability of 1 means a random float below 1 always passes, so
@@ -50,8 +55,8 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.nourishment.300").getString()));
-        list.add(Component.m_237113_("\u00A79" + Component.m_237115_("tooltip.farmersdelightplus.glow_ink_pasta").getString()));
+        addTooltipLine(list, NOURISHMENT_TOOLTIP_KEY, flag);
+        addTooltipLine(list, PASTA_TOOLTIP_KEY, flag);
     }
 
     @Override
@@ -77,4 +82,16 @@
             return itemstack;
         }
     }
+
+    // Adds one blue tooltip line for the given key. A key with no translation resolves to itself,
+    // and a blank translation would only leave an empty line, so neither is shown to players.
+    // Advanced tooltips list the missing key in red instead, so the language file can be fixed.
+    private static void addTooltipLine(List<Component> list, String key, TooltipFlag flag) {
+        String text = Component.m_237115_(key).getString();
+        if (!text.equals(key) && !text.isBlank()) {
+            list.add(Component.m_237113_("\u00A79" + text));
+        } else if (flag.m_7050_()) {
+            list.add(Component.m_237113_("\u00A7c" + "Missing tooltip translation: " + key));
+        }
+    }
 }
